The contact sync callback always adds four fixed entries to the contact list: new friends, group chat, chat room and robot. An app that offers no chat-room or robot feature still gets both items in memory and in the local database, so the contact list shows entries that lead nowhere. The callback should let the caller leave out the chat-room entry, the robot entry, or both, when it starts a contact sync. The current behaviour, with all four entries, must stay the default so that existing callers keep working unchanged.

Today `saveContacts` turns each username into a `User`, puts it in a `HashMap` keyed by username, and then always appends four hard-wired entries under the keys "item_new_friends", "item_groups", "item_chatroom" and "item_robots". Nothing about the callback can be configured: it has no fields and only the implicit no-argument constructor. The chat-room and robot entries are built from string resources and written into the map on every successful sync, no matter whether the app using this code actually has a chat-room or robot screen.

That is a gap in the callback's own job. Its purpose is to decide what the local contact list looks like. The two feature-specific entries are the ones an app is most likely not to want. New friends and group chat are core items of the contact screen, while chat rooms and robots are optional demo features. Today the only way to drop them is to change this class for everyone.

I want to make the two optional entries switchable per callback instance. The caller creates the callback when it starts the fetch; the main activity does this with `asyncFetchContactsFromServer(new ContactSyncCallback())`. So the natural place for the choice is the constructor. I add two final boolean fields, `includeChatRoom` and `includeRobots`, a constructor that takes both, and an explicit no-argument constructor that delegates with `true, true`. The existing call keeps compiling and keeps producing exactly the four entries it produces now. Both constructors stay package-private like the class itself.

I considered a single "include extras" flag. Chat rooms and robots are independent features, though, and an app may well have one without the other, so two flags are cheap and clearer. I also considered making the choice in `saveContacts` through extra parameters. That method is public and takes only the usernames, and `onSuccess` calls it with just the cast list, so threading options through it would change its signature or need an overload. Keeping the choice as state of the callback leaves `saveContacts(List<String>)` exactly as callers know it.

I leave new friends and group chat unconditional. The task is only about the feature-specific items, and making every reserved entry optional would widen the change without need.

Inside `saveContacts`, the chat-room block and the robot block each get wrapped in an `if` on their flag. The code inside stays the same: the same `User` construction, the same nick from `R.string.chat_room` or `R.string.robot_chat`, the empty header, and the same key. When a flag is false, that resource is not even looked up. Everything after the blocks is unchanged. The map goes to `DemoApplication.getInstance().setContactList`, a copy of its values goes to `UserDao.saveContactList`, and the sync listener is notified with `true`. So the stored list simply lacks the excluded entries.

One subtlety concerns the existing comment about collisions. It says the reserved entries are put after the loop, so they replace any contact with the same username. With a flag off, that no longer holds for the skipped key. A real contact whose username happens to be "item_robots" keeps the `User` built in the loop, with its header from `MainActivity.assignHeader`, instead of being overwritten by the robot item. I think that is the right outcome, because the key is only reserved while its entry is in use. The comment has to say so, otherwise it becomes false. The file header also says four fixed entries are always added, and that needs rewording to describe the two optional ones.

Here is an example. Take the usernames "alice" and "bob". With the default constructor, the map ends up with six entries: alice, bob, item_new_friends, item_groups, item_chatroom and item_robots. That is exactly what happens today. With `new ContactSyncCallback(false, false)`, it has four: alice, bob, item_new_friends and item_groups. The database list holds the same four values and the sync listener still gets `true`. With `(true, false)` it has five, with item_chatroom but no item_robots.

For the collision example, take the usernames "alice" and "item_robots". Today the loop puts a plain `User` under "item_robots", and the robot block then replaces it with the fixed robot entry with an empty header and the robot nick. With `includeRobots` false, the loop's `User` for "item_robots" survives with whatever header `assignHeader` gave it.

The error path does not change. `onError` still only notifies the listener with `false` and saves nothing. The flags have no bearing there. Likewise the `isGroupsSyncedWithServer` check and `notifyForRecevingEvents` stay as they are.

One thing still has to be checked: how `UserDao.saveContactList` treats rows that are no longer in the list. If it replaces the whole table, which is probably the case, switching a flag off between syncs removes a previously stored robot or chat-room row. If it only inserts or updates, an old row could linger in the database until cleared. The in-memory list is replaced wholesale by `setContactList` either way. I will not call any other DAO method from here, since this class only uses `saveContactList`.

A test should pin down four things. The no-argument constructor yields all four reserved keys. `(false, false)` yields only "item_new_friends" and "item_groups" plus the usernames. Each flag independently controls its own key. And with a flag off, a username equal to the skipped key keeps its loop-built `User` rather than the fixed entry.

@@ -1,10 +1,11 @@
 /*
  * Easemob callback that receives the contact usernames from the server and builds the local
  * contact map from them. Each username becomes a User whose header is assigned by
- * MainActivity.assignHeader. Four fixed entries are then added under reserved keys for the
- * new-friends, group-chat, chat-room and robot items, with nicknames from string resources. The
- * map is stored in DemoApplication memory and through UserDao in the database, and HXSDKHelper is
- * told the contact sync succeeded; onError only reports failure.
+ * MainActivity.assignHeader. Fixed entries are then added under reserved keys for the new-friends
+ * and group-chat items, and, unless the caller leaves them out, for the chat-room and robot items,
+ * all with nicknames from string resources. The map is stored in DemoApplication memory and
+ * through UserDao in the database, and HXSDKHelper is told the contact sync succeeded; onError
+ * only reports failure.
  */
 package com.wx.jyh.stone.activity;
 
@@ -24,6 +25,30 @@
 import java.util.Map;
 
 final class ContactSyncCallback implements EMValueCallBack {
+
+    // Whether the fixed chat-room entry is added to the contact map.
+    private final boolean includeChatRoom;
+    // Whether the fixed robot entry is added to the contact map.
+    private final boolean includeRobots;
+
+    /**
+     * Creates a callback that adds all fixed entries, including the chat-room and robot items.
+     */
+    ContactSyncCallback() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a callback that always adds the new-friends and group-chat entries and adds the
+     * chat-room and robot entries only when asked to.
+     *
+     * @param includeChatRoom whether to add the "item_chatroom" entry
+     * @param includeRobots   whether to add the "item_robots" entry
+     */
+    ContactSyncCallback(boolean includeChatRoom, boolean includeRobots) {
+        this.includeChatRoom = includeChatRoom;
+        this.includeRobots = includeRobots;
+    }
 
     @Override
     public void onSuccess(final Object value) {
@@ -50,7 +75,8 @@
         // 添加user"申请与通知"
         User newFriends = new User();
         // The reserved entries are put after the loop, so they replace any contact that has the
-        // same username as one of these keys.
+        // same username as one of these keys. A chat-room or robot entry that is left out does not
+        // reserve its key, so a contact with that username keeps the User built in the loop.
         newFriends.setUsername("item_new_friends");
         String strChat = context.getString(R.string.Application_and_notify);
         newFriends.setNick(strChat);
@@ -67,20 +93,24 @@
         userlist.put("item_groups", groupUser);
 
         // 添加"聊天室"
-        User chatRoomUser = new User();
-        String strChatRoom = context.getString(R.string.chat_room);
-        chatRoomUser.setUsername("item_chatroom");
-        chatRoomUser.setNick(strChatRoom);
-        chatRoomUser.setHeader("");
-        userlist.put("item_chatroom", chatRoomUser);
+        if (includeChatRoom) {
+            User chatRoomUser = new User();
+            String strChatRoom = context.getString(R.string.chat_room);
+            chatRoomUser.setUsername("item_chatroom");
+            chatRoomUser.setNick(strChatRoom);
+            chatRoomUser.setHeader("");
+            userlist.put("item_chatroom", chatRoomUser);
+        }
 
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = context.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        if (includeRobots) {
+            User robotUser = new User();
+            String strRobot = context.getString(R.string.robot_chat);
+            robotUser.setUsername("item_robots");
+            robotUser.setNick(strRobot);
+            robotUser.setHeader("");
+            userlist.put("item_robots", robotUser);
+        }
 
         // 存入内存
         DemoApplication.getInstance().setContactList(userlist);
